The strategy audio player can report how far a track has played, as a fraction of its length, but nothing can move it there. A screen that remembers a listener's place, or wants a draggable progress bar, always starts from the beginning.

Let callers jump to a fraction on the same scale the player already reports. Asking before the source is ready should also work: the position takes effect before the caller's prepared listener runs. Out-of-range values go to the nearest end, tracks without a known length ignore the request, and loading another source or resetting forgets a waiting position.

The class reads position but cannot set it. getProgress divides the current position by the duration, so 30000 ms into a 120000 ms track comes back as 0.25. The presenter multiplies that by 100 to get a percentage, so the fraction is already the unit callers work in. No public method takes such a fraction back, and the wrapped MediaPlayer is private, so a caller holding 0.25 has nowhere to send it.

The natural counterpart is a method on the same scale, which I call seekToProgress. A method taking milliseconds would be closer to MediaPlayer, but this class never hands out a duration, so callers could not turn their fraction into milliseconds without a second accessor. With the fraction, a value read from getProgress can be stored and passed back as it is. For 0.25 on a 120000 ms track the new code computes 30000 and seeks there. The cast to int drops less than a millisecond, which nobody will hear.

The harder part is timing. Preparation is asynchronous, and MediaPlayer rejects seekTo until it has finished. The duration is not dependable before then either, so a fraction cannot even be converted. The moment a caller most wants to restore a position is right after loading a source, which is exactly when the player is not ready. Simply forwarding the call would push the problem onto every caller, who would have to keep the fraction and apply it in a listener. I prefer to hold it in pendingProgress and apply it once the player reports that it is prepared.

That means the class has to hear the prepared callback itself. Today setPreparedListener hands the caller's listener straight to MediaPlayer, which has room for only one. I register an internal listener in the constructor and keep the caller's in a field. The internal one marks the player prepared, applies any held fraction, and then calls the caller's listener with the same MediaPlayer argument. The order matters: a listener that calls play should start from the requested place, not from the beginning followed by a jump. With nothing held, no seek is issued and the caller's listener still runs, so existing use keeps its behaviour. A null listener remains acceptable because the forwarding checks for it.

The isPrepared flag must not outlive the state it describes. A stopped player has to be prepared again, as the comment in stop says, so stop clears the flag. The reset in changeSource and the one in reset both return the player to an unloaded state, so they clear it too. Those two also drop pendingProgress, since a fraction meant for one track should not leak into the next. The consequence is that callers should ask for a position after changeSource, not before it, and the method comment says so.

On input values, I clamp to the range 0 to 1. Without that, 1.4 on a 120000 ms track would ask for 168000 ms; with it the target is 120000, the end of the track. A negative value goes to the start. If the duration is not positive, as with a live stream, there is no meaningful target, so the request is ignored. A later request made before preparation replaces the earlier one, so 0.5 followed by 0 starts from the beginning.

One limit remains. After a playback error MediaPlayer refuses to seek until it is loaded again, and I do not track that state here. The comment tells callers to load a source first. Wrapping the error listener as well would widen the change for a case where there is nothing useful to seek in anyway.

A test with a mocked or shadowed MediaPlayer should pin down a few things: 0.25 on a prepared 120000 ms track seeks to 30000; the same request made during preparation issues no seek until the callback, and then seeks before the caller's listener runs; changeSource and reset discard a held request; a request after stop does not reach seekTo; and a duration of -1 causes no seek. It should also check that the prepared listener still fires when no position was ever requested.

@@ -18,14 +18,33 @@
 public class FZMusicPlayer {
     private Context context;
     private MediaPlayer mediaPlayer = null;
+    private MediaPlayer.OnPreparedListener preparedListener = null;
+    // True from the prepared callback until the player is stopped or reset.
+    private boolean isPrepared = false;
+    // Fraction asked for before the source was prepared, 0 when there is none.
+    private double pendingProgress = 0;
 
     public FZMusicPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // Seek first, so that a listener calling play starts from the requested place.
+                if (pendingProgress > 0) {
+                    seekToProgress(pendingProgress);
+                    pendingProgress = 0;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     public void setErrorListener(MediaPlayer.OnErrorListener listener) {
@@ -75,6 +94,26 @@
         }
     }
 
+    /**
+     * Moves to a fraction of the track, on the same scale as getProgress and limited to 0 to 1.
+     * Before the source is prepared the fraction is held and applied just ahead of the prepared
+     * listener. changeSource and reset forget a held fraction, so call this after loading a source;
+     * after an error, load a source again first.
+     */
+    public void seekToProgress(double progress) {
+        double target = Math.max(0, Math.min(1, progress));
+        if (!isPrepared) {
+            pendingProgress = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration, as with a live stream, there is no position to compute.
+        if (duration > 0) {
+            LogUtils.d("FZMusicPlayer", "seekTo...");
+            mediaPlayer.seekTo((int) (target * duration));
+        }
+    }
+
     public double getProgress() {
         // Returns the played fraction, for example 30000 ms of 120000 ms gives 0.25.
         return (double) mediaPlayer.getCurrentPosition() / (double) mediaPlayer.getDuration();
@@ -86,6 +125,7 @@
             // A stopped MediaPlayer must be prepared again before start; changeSource does this by
             // resetting and loading a source.
             mediaPlayer.stop();
+            isPrepared = false;
         }
     }
 
@@ -95,6 +135,8 @@
             // The reset is required, because setDataSource on a player that already has a source
             // throws IllegalStateException.
             mediaPlayer.reset();
+            isPrepared = false;
+            pendingProgress = 0;
             setDataSource(isUrl, path);
         }
     }
@@ -102,6 +144,8 @@
     public void reset() {
         if (mediaPlayer != null) {
             LogUtils.d("FZMusicPlayer", "reset...");
+            isPrepared = false;
+            pendingProgress = 0;
             mediaPlayer.reset();
         }
     }
